The update check treats any difference between the local version and the published one as "outdated". That includes a local build that is newer than what is published, such as a development or pre-release build. Such a build gets the "outdated, please download the newest version" console message and the outdated callback, which is misleading.

The check should order versions by their numeric parts. A local version that is clearly newer should get its own console message and its own callback event. Callers should be able to react to it, or ignore it by default. Versions that can't be ordered should keep today's behaviour.

Today the task fetches the first line of the update response and lowercases it. It then lowercases the plugin's declared version and tests the two with a plain `equals`. The comment above that test says it outright: any mismatch takes the outdated branch, "in either direction". The branch calls `callback.onOutdated` and prints the "This plugin is outdated! Please download the newest version." message with the fetched version in grey. The check has no notion of order, so a local build ahead of the published one is told to download an older release.

The fix has to rest on an ordering of version strings. The dotted numeric form is by far the most common, so I compare the strings part by part after splitting on dots. Each part contributes only its leading run of ASCII digits. I strip leading zeros from that run and then compare by length first and lexicographically second. That gives true numeric order without parsing into `int` or `long`, so an absurdly long part cannot overflow. A missing trailing part counts as "0". A leading "v" is dropped, since both strings are already lowercased. If a part reached before any difference has no leading digits at all, as in "dev" or "beta", the helper returns null, meaning "can't order these".

I chose a conservative rule for how the result feeds the decision. Only a positive order, meaning local strictly ahead, gets the new treatment. A null order falls through to the old string test. So does an order of zero with unequal strings, which covers "1.0-beta" against "1.0" or "1.0" against "1.0.0". Both cases stay "outdated" exactly as today. I considered calling "1.0" and "1.0.0" up to date. That would also change the up-to-date path for strings that are not equal, and it would make "1.0-beta" look current against "1.0". Equal strings always compare to zero or null and never reach the new branch, so the up-to-date path is untouched.

The new branch needs its own callback event. `Callback` uses default methods only, so adding `onAhead(currentVersion, newVersion)` with an empty default body is source compatible. Existing implementations and the anonymous default callback keep compiling and simply ignore it. Reusing `onOutdated` would defeat the purpose, and reusing `onUpToDate` would hide the fact that the versions differ.

The new branch also prints its own console line in the same `&d[Trench] &f` style. It says the plugin is newer than the latest published version and shows the fetched version in grey, as the outdated message does. I call the callback before the message, matching the outdated branch's order. The outdated and up-to-date branches keep their existing texts, order and callbacks.

Take a current version "1.2" and a fetched "1.1.5". Today the strings differ, so the console says "This plugin is outdated! Please download the newest version.(1.1.5)" and `onOutdated("1.2", "1.1.5")` runs. With the comparison, the first parts are both "1". Then "2" beats "1", the order is 1, `onAhead("1.2", "1.1.5")` runs and the "newer than the latest published version" line is printed. The opposite case shows why numeric order matters: current "1.9" against fetched "1.10". A plain string compare would put "1.9" after "1.10". Here "9" has length 1 and "10" has length 2, so the order is -1 and the result is outdated, which is correct and the same as today.

Strings that cannot be ordered behave as before. "dev" against "1.0" yields null because "dev" has no leading digits, so the mismatch is reported as outdated. An empty fetched line would give an empty part, and that also yields null. A response with no line at all still throws inside the `try` and goes to `onError` as before. Parts like "01" and "1" compare equal after zero stripping, and a lone "0" is kept as "0" rather than stripped to nothing.

The only known caller builds the updater with the default callback and runs it on the main thread. For it, the visible difference is the console message when the local build is ahead, and that difference is what is being asked for. The header comment gains a sentence about the ahead case. The comment above the branch currently claims that mismatches in either direction are outdated, which becomes false, so I reword it.

A test for the helper should pin "1.2" vs "1.1.5" as positive and "1.9" vs "1.10" as negative. It should check "v1.0" vs "1.0" as zero and "1.0" vs "1.0.0" as zero. "1.0-beta" vs "1.0" should be zero and still end up in the outdated branch, and "dev" vs "1.0" should be null. It should also confirm that equal strings still reach `onUpToDate` and never `onAhead`.

@@ -3,7 +3,8 @@
  * id, and reports through a console message and a Callback. runCheck wraps the fetch in a
  * BukkitRunnable scheduled with zero delay, on the main thread or asynchronously. Callback methods
  * have empty defaults, so the initial callback does nothing and callers override only the events
- * they need.
+ * they need. A local version whose numeric parts are higher than the fetched one is reported as
+ * ahead instead of outdated.
  */
 package llama101.com.trench.util;
 
@@ -48,9 +49,14 @@
                     con.disconnect();
                     String currentVersion = plugin.getDescription().getVersion().toLowerCase();
 
-                    // Any mismatch takes this branch, including a local version that differs from
-                    // the fetched one in either direction.
-                    if (!currentVersion.equals(newVersion)) {
+                    // Only a local version whose numeric parts are strictly higher counts as
+                    // ahead. Any other mismatch, including versions that cannot be ordered or that
+                    // differ only in suffixes or part counts, is still treated as outdated.
+                    Integer order = compareVersions(currentVersion, newVersion);
+                    if (order != null && order > 0) {
+                        callback.onAhead(currentVersion, newVersion);
+                        plugin.getServer().getConsoleSender().sendMessage(Color.color("&d[Trench] &fThis plugin is newer than the latest published version.&7(" + newVersion + ")"));
+                    } else if (!currentVersion.equals(newVersion)) {
                         callback.onOutdated(currentVersion, newVersion);
                         plugin.getServer().getConsoleSender().sendMessage(Color.color("&d[Trench] &fThis plugin is outdated! Please download the newest version.&7(" + newVersion + ")"));
                     } else {
@@ -71,6 +77,43 @@
         }
     }
 
+    /**
+     * Compares dotted versions part by part using each part's leading digits. Returns a negative
+     * number, zero or a positive number, or null when some part has no leading digits.
+     */
+    private static Integer compareVersions(String current, String latest) {
+        String[] currentParts = (current.startsWith("v") ? current.substring(1) : current).split("\\.");
+        String[] latestParts = (latest.startsWith("v") ? latest.substring(1) : latest).split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < currentParts.length ? leadingDigits(currentParts[i]) : "0";
+            String b = i < latestParts.length ? leadingDigits(latestParts[i]) : "0";
+            if (a.isEmpty() || b.isEmpty()) {
+                return null;
+            }
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
     public interface Callback {
         default void onOutdated(String currentVersion, String newVersion) {
         }
@@ -78,6 +121,9 @@
         default void onUpToDate(String version) {
         }
 
+        default void onAhead(String currentVersion, String newVersion) {
+        }
+
         default void onError(Exception ex) {
         }
     }
